Hourly rows show the generic clouds icon for conditions such as "Thunderstorm", "Drizzle", "Flurries" or "Ice Pellets" when the chance of rain is 50 or less. These should get the matching showers, snow or sleet icon, so the forecast is not misleading. Conditions already recognised must keep their icons.

The icon is chosen by substring tests on `hourlyData.condition`, and the later tests look only for the literal words "Snow" and "Sleet". Anything that reaches the end of the `when` falls to `else`, which sets `weather_clouds`. That suits "Overcast" or "Fog", but it also catches wet or wintry weather that is described in other words. With a 40 percent chance of rain, "Thunderstorm" gets the clouds icon today, and so does "Flurries".

I want to recognise more wording with the drawables the adapter already has, so no new artwork is needed. The simplest idea is to widen the existing Snow and Sleet tests, but that could change results that are settled now. A condition such as "Sleet and Flurries" gets `weather_sleet` today, and a wider snow test placed ahead of the Sleet test would turn it into `weather_snow`. I therefore leave those tests alone and put the extra ones just before `else`, where they can only affect conditions that would otherwise get the clouds icon. The words go into small lists in the holder's companion object, which keeps the branches short and makes another word easy to add.

Order among the new tests matters too. "Ice Pellet Showers" should give sleet, so the showers words come last. "Snow Showers" at 40 percent still stops at the existing Snow test and keeps `weather_snow`. I use "Ice Pellet", "Shower" and "Thunderstorm" in the singular because a substring test then covers the plural as well. Matching stays case-sensitive, like the tests beside it.

With the new branches, "Thunderstorm" at 40 percent gives `weather_showers_night`, "Flurries" gives `weather_snow`, and "Fog" still gives `weather_clouds`. A test should pin those three, plus "Snow Showers" and "Ice Pellet Showers" for the ordering. The activity builds the adapter from `weatherDetails.hourlyData` alone, and that call needs no change. The exact wording the weather service sends still has to be checked against these lists.

@@ -40,6 +40,14 @@
      * safe call.
      */
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            // Other wordings for snow, sleet and showers. Each entry is matched as a substring, so
+            // a singular form covers its plural too.
+            private val SNOW_WORDS = listOf("Flurries", "Blizzard")
+            private val SLEET_WORDS = listOf("Ice Pellet")
+            private val SHOWERS_WORDS = listOf("Shower", "Drizzle", "Thunderstorm")
+        }
+
         val hourlyPrecipitationChance: TextView? = itemView?.findViewById<TextView>(R.id.hourlyPrecipitationChance)
         val hourlyCurrentHour: TextView? = itemView?.findViewById<TextView>(R.id.hourlyCurrentHour)
         val hourlyWeatherIcon: ImageView? = itemView?.findViewById<ImageView>(R.id.hourlyWeatherIcon)
@@ -66,6 +74,15 @@
                 // Cloudy or Rain and the chance of rain is 50 or less.
                 hourlyData.condition.contains("Snow") -> hourlyWeatherIcon?.setImageResource(R.drawable.weather_snow)
                 hourlyData.condition.contains("Sleet") -> hourlyWeatherIcon?.setImageResource(R.drawable.weather_sleet)
+                // The other wordings are tested last, so they only decide conditions that would
+                // otherwise get the default clouds icon. Showers come after snow and sleet, so
+                // "Ice Pellet Showers" gets the sleet icon.
+                SNOW_WORDS.any { hourlyData.condition.contains(it) } ->
+                    hourlyWeatherIcon?.setImageResource(R.drawable.weather_snow)
+                SLEET_WORDS.any { hourlyData.condition.contains(it) } ->
+                    hourlyWeatherIcon?.setImageResource(R.drawable.weather_sleet)
+                SHOWERS_WORDS.any { hourlyData.condition.contains(it) } ->
+                    hourlyWeatherIcon?.setImageResource(R.drawable.weather_showers_night)
                 else -> hourlyWeatherIcon?.setImageResource(R.drawable.weather_clouds)
             }
         }
